With native auth enabled, AuthenticatorFactory asks NativeSocialHelper for an intent whatever the sign-in type is. It then throws IllegalStateException if an intent comes back for a type other than SOCIAL or MAIL_OAUTH. MAIL_PASSWORD has a perfectly good non-native sign-in, so a user of that type should get it instead of a crash. Rework the native selection so that a type without native support goes straight to its non-native view model, with no intent requested. Leaving a future type unconsidered on the native side should be a compile error. Selection for SOCIAL and MAIL_OAUTH must stay as it is.

Today create() handles the native path in two steps that do not know about each other. When nativeEnabled is true, it computes loginHint, calls NativeSocialHelper.createIntent and, if the result is non-null, returns createNativeAuth(it). Only inside createNativeAuth is configuration.type examined, and there the else branch calls error(). So whether a type supports native auth is decided after the intent has been obtained, at a point where the only way out is an exception.

The type at risk is MAIL_PASSWORD. The factory already treats a missing intent as harmless, because a null result simply leads to createNonNative(). A type with no native hook is the same situation: native sign-in is not available, and there is another way to sign in. Throwing in one case and falling through in the other is inconsistent, and it makes this class depend on the helper never offering an intent for MAIL_PASSWORD. The helper probably returns null for that type, but nothing here guarantees it.

The smallest repair would be to have createNativeAuth return null in its else branch. That removes the exception, but it still builds a login hint and requests an intent that can never be used. It also keeps the else, so a new Type value would silently lose native support without anyone deciding that it should. I prefer to settle the question of support first. A private nativeHook() maps the type to the function that builds its native view model, or to null, and it lists all three types without an else. Adding a fourth value then stops compilation until someone chooses, which is the rule that createNonNative() already follows.

With that in place, the native attempt becomes one function, createNative(), which returns null for each reason that native auth cannot be used: it is switched off, the type has no hook, or the helper offers no intent. create() then reads as the native attempt with createNonNative() as the fallback. Returning the hook as a function value, instead of a boolean for support, means that the type is examined only once on the native side and no second when is needed to route the intent.

Take MAIL_PASSWORD with nativeEnabled true. If createIntent returns an intent, the present code reaches error("Native auth for type ${configuration.type} not supported") and throws IllegalStateException. With the new code, nativeHook() returns null, createIntent is never called, and create() goes on to createNonNative(), which leads to createMailPassword(). If createIntent would have returned null, the outcome is the same non-native path under both versions, only without the request.

Now take SOCIAL with nativeEnabled true and a currentAccount whose getAccountType() is 12. Both versions pass getDisplayName() as the login hint, and a non-null intent goes to createSocialNative in both. For any other account type, or a null account, the hint stays null. The mail factory always passes null as the account, so its hint is null before and after. I also leave one existing trait alone: the native path does not consult isBrowserRequired, which matters only once the non-native hooks are chosen.

The abstract hooks, the constructor and the signature of create() keep their shape, so the subclasses need no change. The one difference that a caller can notice is that the exception for an unsupported native type disappears. It still has to be checked that nobody relies on createIntent being called for MAIL_PASSWORD as a side effect, though that seems unlikely. The header comment also needs rewording, since it says that the intent is requested whenever native auth is enabled.

Tests should use a small subclass that records which hook runs. The important case is MAIL_PASSWORD with native enabled and a helper stubbed to return an intent: createMailPassword() must run and the helper must not be called. Beyond that, SOCIAL and MAIL_OAUTH should each be checked with an intent, with a null intent and with native disabled, and the intent that reaches the native hook should be the one that the helper returned.

@@ -1,9 +1,9 @@
 /*
  * Picks and builds the view model for a social or mail sign-in from a SocialConfiguration.
  * Subclasses supply seven creation hooks, and create() decides which one runs. With native auth
- * enabled, it first asks NativeSocialHelper for an intent and, if one comes back, routes by type
- * to a native hook. Otherwise it falls through to the non-native hooks, chosen by type and
- * isBrowserRequired.
+ * enabled and a type that has a native hook, it first asks NativeSocialHelper for an intent and,
+ * if one comes back, passes it to that hook. Otherwise it falls through to the non-native hooks,
+ * chosen by type and isBrowserRequired.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -30,17 +30,19 @@
     protected abstract fun createSocial(): BaseSocialViewModel
 
     /**
-     * Reached only with a non-null intent from create(). Any type other than SOCIAL or MAIL_OAUTH
-     * ends in error(), which throws IllegalStateException.
+     * Returns the hook that builds the native view model for the configured type, or null if the
+     * type has none. MAIL_PASSWORD has none and is always served by createMailPassword(). The when
+     * has no else, so a new Type value does not compile until its native support is decided here.
      */
-    private fun createNativeAuth(intent: Intent): BaseSocialViewModel {
+    private fun nativeHook(): ((Intent) -> BaseSocialViewModel)? {
         return when (configuration.type) {
-            SocialConfiguration.Type.SOCIAL -> createSocialNative(intent)
-            SocialConfiguration.Type.MAIL_OAUTH -> createMailOAuthNative(intent)
-            else -> error("Native auth for type ${configuration.type} not supported")
+            SocialConfiguration.Type.SOCIAL -> this::createSocialNative
+            SocialConfiguration.Type.MAIL_OAUTH -> this::createMailOAuthNative
+            SocialConfiguration.Type.MAIL_PASSWORD -> null
         }
     }
 
+    /** Runs whenever createNative() returns null, so it needs a hook for every type. */
     private fun createNonNative(): BaseSocialViewModel {
         return when (configuration.type) {
             // The when has no else, so it must cover every Type value. isBrowserRequired selects
@@ -52,17 +54,22 @@
         }
     }
 
+    /**
+     * Returns null when native auth is disabled, when the type has no native hook, or when
+     * NativeSocialHelper offers no intent. None of these is an error: create() then goes on to
+     * createNonNative().
+     */
+    private fun createNative(): BaseSocialViewModel? {
+        if (!nativeEnabled) return null
+        val createFromIntent = nativeHook() ?: return null
+
+        // Only accounts of type 12 pass their display name on as a login hint
+        val loginHint = if (currentAccount?.getAccountType() == 12) currentAccount.getDisplayName() else null
+        val intent = NativeSocialHelper.createIntent(context, configuration, loginHint) ?: return null
+        return createFromIntent(intent)
+    }
+
     fun create(): BaseSocialViewModel {
-        if (nativeEnabled) {
-            // Only accounts of type 12 pass their display name on as a login hint
-            val loginHint = if (currentAccount?.getAccountType() == 12) currentAccount.getDisplayName() else null
-            // A null intent is not an error: it skips the native path, and createNonNative() runs
-            // instead.
-            NativeSocialHelper.createIntent(context, configuration, loginHint)?.let {
-                return createNativeAuth(it)
-            }
-        }
-
-        return createNonNative()
+        return createNative() ?: createNonNative()
     }
 }
